The accelerometer test for the engine activity leaves real gaps. It checks remapping only at rotations 0, 90 and 270, so a wrong or missing case for a screen turned upside down goes unnoticed. After pause it only counts events, so it never shows that the sensor listener is actually released rather than just quiet. And nothing checks that resume brings readings back, or that they follow a rotation change made while paused. The tests should pin down all four rotations, listener release on pause, and correct delivery after resume.

The second test builds a RecordingEngine through an ActivityController, feeds the reading (1, 2, 3) at rotation 0, then at 90, then at 270, pauses, feeds one more reading and expects three events. It checks them as (1, 2, 3), (-2, 1, 3) and (2, -1, 3). The pairs for 90 and 270 differ, so swapping those two cases would be caught. Rotation 180 is never set, though.

That leaves a quarter of the display states untested. A remap that handles 90 and 270 but lets 180 fall through to the identity branch would pass unnoticed. Under the present lines, an implementation that sends (1, 2, 3) at 180 breaks nothing, because no reading is taken there. The correct value, by the same convention the comment already states for the other angles, is (-x, -y, z) = (-1, -2, 3). So 180 goes between 90 and 270, the expected count becomes four and the third event is checked as (-1, -2, 3).

The pause part has a second weakness. The test infers that the listener is gone because a reading after pause adds no event. The first test already uses shadowOf(sensors).hasListener(activity.accelerometer) to show registration after setup. The mirror check, that the same listener is not registered once pause has run, is the direct statement. Without it the count of events is the only evidence, and it would also hold if the listener stayed registered while the activity dropped events some other way. That would still leak a sensor registration. So right after controller.pause() I assert with assertFalse that the listener is no longer registered, which needs a new static import beside the others.

The third gap is resume. The present test ends at pause, so nothing shows that resume registers the listener again. Nothing shows either that the rotation used after resume is the one in force then, not one remembered from before. The activity probably reads the rotation per event from the display, but it could just as well cache it in onResume or at registration. The test should not depend on which, as long as the result is right.

For that I write a separate test rather than extending the current one. The existing test is about the remap and the cut-off at pause; mixing a resume phase into it would make its event indices harder to follow. The new test sets up, pauses, and asserts that the listener is gone and that a reading produces nothing, so its events list is empty. It then turns the display to 90 while paused, resumes, and asserts that the listener is back. One reading of (1, 2, 3) must then yield exactly one event, (-2, 1, 3).

Setting the rotation appears twice in the existing test as a long shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(...) chain, and the new test needs it too. I move it into a small private helper that takes the controller and the rotation. It is typed with a wildcard over EngineActive, so it does not tie itself to RecordingEngine. This is not a generic tidy-up. It keeps the four rotation steps readable, and it makes sure both tests turn exactly the display the existing test's chain already turns. If the activity reads rotation from somewhere else, both tests fail the same way, which is what I want.

I keep the reading values at (1, 2, 3) in every case. They are distinct in magnitude, so each remap gives a different triple: (1, 2, 3) at 0, (-2, 1, 3) at 90, (-1, -2, 3) at 180 and (2, -1, 3) at 270. No two rotations collide, so an implementation that applies the wrong branch for any angle produces a wrong event. The third component is 3 in all four, which pins the claim in the comment that z passes through.

The comment in the existing test has to follow. It now lists the 180 case alongside the others. The sentence about the fourth reading after pause becomes one about the fifth, with four events expected. It also says that the listener itself must be gone, not merely silent. The class header currently says the second test feeds readings at several rotations. There are now two such tests and the set is all four rotations plus pause and resume, so the header is reworded to match.

Everything else stays as it is. The first test is untouched, the reading and assertEvent helpers keep their behaviour, and the setup that adds the accelerometer before each test is unchanged. Robolectric resets the display and the sensor manager between tests. That matters for the new test, which therefore starts at rotation 0 with one registered listener. I check the listener against controller.get().accelerometer, the same field the first test reads, from within the same package.

One edge is ordering inside the new test. I rotate before calling resume, not after, so the reading after resume can only be right if the rotation is taken at or after resume. Rotating after resume would only pass with a rotation read per event, but that case is already the one the existing test exercises while resumed. Rotating during pause covers the case that differs. If the activity caches rotation once in onCreate, the new test fails with (1, 2, 3) instead of (-2, 1, 3), which is the bug it is meant to expose.

Another edge is the empty check before resume. Asserting that events is empty after the paused reading repeats, in the new test, what the existing one shows by count. It also makes sure that the single event counted after resume cannot be a stale event from before. Without it, an event leaking through pause plus none after resume would still produce a size of one, and the test would then compare the wrong event.

With these checks in place, the suite states the remap for every display rotation. It shows that pause releases the sensor listener rather than only silencing it, and that resume restores delivery with the rotation current at that point. Each of these is a behaviour the engine depends on, and none is pinned down by the present lines.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of EngineActive. One builds the activity and checks how its views and parts
- * are joined. The other subclasses it so that nativeSendEvent records events instead of reaching
- * native code, then feeds accelerometer readings through the shadow SensorManager at several
- * display rotations. An accelerometer sensor is added before each test, before any activity
- * exists.
+ * are joined. The others subclass it so that nativeSendEvent records events instead of reaching
+ * native code, then feed accelerometer readings through the shadow SensorManager at all four
+ * display rotations and across pause and resume. An accelerometer sensor is added before each
+ * test, before any activity exists.
  */
 package com.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,11 @@
                 .build());
     }
 
+    /** Turns the display the activity reads its rotation from. */
+    private static void rotate(ActivityController<? extends EngineActive> controller, int rotation) {
+        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
     private static void assertEvent(EngineEvent ev, float x, float y, float z) {
         assertEquals(2, ev.mKeyPad);
         assertEquals(x, ev.mX, 0f);
@@ -94,20 +100,43 @@
         List<EngineEvent> events = controller.get().events;
         reading(1f, 2f, 3f);
         // Each reading is (1, 2, 3); the expected events are unchanged at rotation 0, (-y, x, z) =
-        // (-2, 1, 3) at 90 and (y, -x, z) = (2, -1, 3) at 270, so x and y follow the screen while
-        // z passes through.
-        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        // (-2, 1, 3) at 90, (-x, -y, z) = (-1, -2, 3) at 180 and (y, -x, z) = (2, -1, 3) at 270,
+        // so x and y follow the screen while z passes through.
+        rotate(controller, Surface.ROTATION_90);
         reading(1f, 2f, 3f);
-        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        rotate(controller, Surface.ROTATION_180);
         reading(1f, 2f, 3f);
-        // The fourth reading comes after pause and must not arrive, which is why three events are
-        // expected.
+        rotate(controller, Surface.ROTATION_270);
+        reading(1f, 2f, 3f);
+        // The fifth reading comes after pause and must not arrive, which is why four events are
+        // expected; the listener itself must be gone as well, not merely silent.
         controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(controller.get().accelerometer));
         reading(1f, 2f, 3f);
 
-        assertEquals(3, events.size());
+        assertEquals(4, events.size());
         assertEvent(events.get(0), 1f, 2f, 3f);
         assertEvent(events.get(1), -2f, 1f, 3f);
-        assertEvent(events.get(2), 2f, -1f, 3f);
+        assertEvent(events.get(2), -1f, -2f, 3f);
+        assertEvent(events.get(3), 2f, -1f, 3f);
+    }
+
+    @Test
+    public void resumeRegistersAgainAtTheCurrentRotation() {
+        ActivityController<RecordingEngine> controller = Robolectric.buildActivity(RecordingEngine.class).setup();
+        RecordingEngine activity = controller.get();
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(activity.accelerometer));
+        reading(1f, 2f, 3f);
+        assertTrue(activity.events.isEmpty());
+        // The screen turns while the activity is paused; the first reading after resume must use
+        // the new rotation, not the one in force before pause.
+        rotate(controller, Surface.ROTATION_90);
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity.accelerometer));
+        reading(1f, 2f, 3f);
+
+        assertEquals(1, activity.events.size());
+        assertEvent(activity.events.get(0), -2f, 1f, 3f);
     }
 }
